When a playlist job goes wrong, this test class fails in ways that say almost nothing. If the manager broadcasts an ERROR while a test is waiting for SAVED or LOADED, the wait ignores it and keeps going. A row without a view holder, a missing toolbar or list, or a missing saved file shows up as a bare NullPointerException or a file error. The mode checks after a restart fail with no hint of which mode or menu item was wrong. Failures should stop at the first error broadcast and say what went wrong, including the broadcasts heard so far.

Every test here that waits for the playlist manager does it in the same way: it clears `heard` and calls `host.waitFor(() -> heard.contains(last))`. That happens in open43, in leave, and once more in the refresh test, where the condition is `heard.contains("SAVED")`. The receiver registered in setUp also listens for the ERROR action. It records that action as "ERROR" followed by the status, because stripping the broadcast prefix leaves just "ERROR". So the tests do learn of a failed expansion, but the wait pays no attention to it. If the manager sends ERROR instead of EXPANDED and SAVED, the condition never becomes true. The test then waits as long as waitFor allows. What happens next depends on how ServiceHost handles a timeout, which is probably a throw or a plain return. Neither says that an ERROR with a particular status came in.

I want one waiting routine that the three call sites share. It should wait for the named broadcast or for any entry starting with "ERROR", whichever comes first. Afterwards it asserts that no error was heard, naming the error, the awaited broadcast and the full `heard` list. It also asserts that the awaited broadcast really is there. That second check covers the case where waitFor returns quietly without the condition being met. I keep it as a private helper next to leave, not as three inline copies, so all three sites fail the same way. A small companion method finds the first error entry in `heard` and returns null when there is none.

Here is an example. Suppose the manager sends NOT_LOADED NOT_FOUND and then ERROR ERROR_EXPANDING during open43("SAVED"). Today `heard` becomes ["NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING"] and the wait never ends on its own. With the helper, the wait stops as soon as the error entry appears. The test then fails with "manager sent ERROR ERROR_EXPANDING while waiting for SAVED; heard [NOT_LOADED NOT_FOUND, ERROR ERROR_EXPANDING]". If everything goes right, `heard` is ["NOT_LOADED NOT_FOUND", "EXPANDED", "SAVED"], both assertions pass, and the test carries on as before.

This makes one test stricter, and I accept that on purpose. nextStartWithinADayLoadsTheFileWithoutExpanding only checks that EXPANDED and NOT_LOADED are absent. An ERROR arriving before LOADED would slip through it today. Now it fails in the wait. None of the tests expects an error during a wait. The only ERROR the suite produces on purpose is sent by hand with sendBroadcastSync in the refresh test, after its last wait. That wait also clears `heard` beforehand, so earlier entries cannot trip it. Leave and open43 clear `heard` too, so no stale error carries over between phases.

titles() is the next weak spot. It casts the result of findViewById(R.id.recycler) and calls measure on it straight away. It calls getAdapter().getItemCount() on every pass through the loop. It dereferences `row.itemView` without a check, although the comment above already says an unlaid row would give a null holder. If that happens, the test dies with a NullPointerException and no row number. I want assertions that name the screen's class when the list or adapter is missing. I also want one that gives the row index, the item count and the titles collected so far when a holder is null, and one that reports a row without a track_row_title view. I read the item count once into a local so the message can use it. That does not change the loop's bounds, because the adapter is not modified while the loop runs. The comment about the null holder stays, changed to say the failure is now reported by position.

menu() has the same problem with the toolbar cast followed by getMenu(). I split it so a missing toolbar is reported with the screen's class name before getMenu is called.

saved() reads the file through PlaylistStorage. If the manager never wrote the file, the failure would probably come from inside the storage's load, far from the real cause. A file-exists assertion at the top that names the path and what was heard makes that case obvious. The refresh test relies on this directly. It deletes the file, and then its size check can pass only if refresh writes the file again. When refresh fails to save, the message now says there is no saved playlist, not whatever load happens to throw.

The refresh test has two more bare assertions. `assertTrue(file.delete())` fails silently if the first open never saved. I give it a message that includes `heard`. The second `assertNotNull(refresh.getActionView())` has no message, unlike its neighbours "progress shows" and "progress ends with ERROR_EXPANDING". I give it one in the same style, saying progress shows again for the second refresh.

assertModes is where a failure after a restart is hardest to read. It calls getShuffleMode on whatever host.service returns with no null check. It compares modes with messageless assertEquals. It calls menu.findItem(...).isChecked() on items that might not exist. I add a not-null check on the service from the new host. I add messages that say which mode was restored wrongly. The two checked-state checks go through a small static helper that first asserts the item exists and then that it is checked, naming the expected mode in both messages. For the indicator test, a failure would then read "menu item for SHUFFLE not checked after restart". A NullPointerException or a bare "expected true" is much less useful.

I considered making ServiceHost.waitFor itself report errors. That would spread one test class's receiver format into a shared helper. That helper does not know about `heard` or the broadcast names, and it probably serves other tests. The error check belongs where `heard` is built.

I also considered guarding `heard.get(0)` in the broken-file case. After the shared wait, `heard` is known to contain SAVED when open43 returns, so it cannot be empty there. No extra guard is needed.

The header comment at the top of the class says open43 and leave wait until a named broadcast arrives. That is still true, but it now leaves out the early stop. I extend that sentence to say they fail with everything heard if an ERROR broadcast comes first or the named one never arrives. Open43's own doc comment still reads correctly.

None of this relaxes a check. Every existing assertion keeps its condition and its expected value. Only messages and earlier, more specific assertions are added, and the error-aware wait turns into a failure any run in which an ERROR broadcast comes during a wait or the awaited broadcast never arrives. The new code calls only JUnit assertions already imported, Android view methods the file already uses and plain Java methods, so no imports change. A lambda with a `||` condition is passed to waitFor, which already takes lambdas in this file.

@@ -4,6 +4,7 @@
  * setUp clears both managers' static playlists and three preference files, deletes the saved JSON
  * file, and registers one receiver that turns every manager broadcast into a short string in
  * heard. open43 and leave clear heard and then wait on the host until a named broadcast arrives,
+ * failing with everything heard if an ERROR broadcast comes first or the named one never does,
  * so a test can compare the exact sequence that one open or close produced. restartApp swaps in a
  * new host and clears the static playlist while files and preferences remain.
  */
@@ -128,7 +129,7 @@
         // Cleared first so heard holds only what this open produces.
         heard.clear();
         Audio621043 screen = open(Audio621043.class);
-        host.waitFor(() -> heard.contains(last));
+        awaitBroadcast(last);
         return screen;
     }
 
@@ -138,28 +139,59 @@
         // Closing the first opened screen is what makes its manager save. Waiting for SAVED
         // ensures the file exists before the test reads or edits it.
         screens.remove(0).pause().stop().destroy();
-        host.waitFor(() -> heard.contains("SAVED"));
+        awaitBroadcast("SAVED");
+    }
+
+    /**
+     * Waits on the host until heard contains last, stopping early if the manager broadcasts ERROR,
+     * and fails naming everything heard when an error came or last never did.
+     */
+    private void awaitBroadcast(final String last) {
+        host.waitFor(() -> heard.contains(last) || firstError() != null);
+        String error = firstError();
+        assertNull("manager sent " + error + " while waiting for " + last + "; heard " + heard, error);
+        assertTrue("waited for " + last + " but heard only " + heard, heard.contains(last));
+    }
+
+    /** The first ERROR entry in heard, such as "ERROR ERROR_EXPANDING", or null if none. */
+    private String firstError() {
+        for (String entry : heard) {
+            if (entry.startsWith("ERROR")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static List<String> titles(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull(screen.getClass().getSimpleName() + " has no recycler list", list);
+        assertNotNull(screen.getClass().getSimpleName() + " list has no adapter", list.getAdapter());
         // The list is measured and laid out at 1000 by 2000 so every row gets a view holder. A row
-        // left unlaid would give a null holder below.
+        // left unlaid would give a null holder, which is reported by its position below.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int count = list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.track_row_title)).getText().toString());
+            assertNotNull("row " + i + " of " + count + " has no view holder after layout; titles so far "
+                    + titles, row);
+            TextView title = (TextView) row.itemView.findViewById(R.id.track_row_title);
+            assertNotNull("row " + i + " of " + count + " has no track_row_title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     private static Menu menu(Activity screen) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull(screen.getClass().getSimpleName() + " has no toolbar", toolbar);
+        return toolbar.getMenu();
     }
 
     private Playlist saved() throws Exception {
+        assertTrue("no saved playlist at " + file + "; heard " + heard, file.exists());
         // Reads the file back through PlaylistStorage, as a later start would, rather than through
         // the live playlist.
         Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
@@ -237,14 +269,14 @@
         Audio621043 screen = open43("SAVED");
         MenuItem refresh = menu(screen).findItem(R.id.refresh);
         // Deleted so the later size check can pass only if refresh writes the file again.
-        assertTrue(file.delete());
+        assertTrue("no saved file to delete after the first open; heard " + heard, file.delete());
 
         heard.clear();
         screen.onOptionsItemSelected(refresh);
         // The action view is set as soon as refresh is chosen and must stay until a manager
         // broadcast clears it.
         assertNotNull("progress shows", refresh.getActionView());
-        host.waitFor(() -> heard.contains("SAVED"));
+        awaitBroadcast("SAVED");
         assertEquals(Arrays.asList("EXPANDED", "SAVED"), heard);
         assertNull("progress ends with PLAYLIST_EXPANDED", refresh.getActionView());
         assertEquals(FOUR, titles(screen));
@@ -252,7 +284,7 @@
 
         // The manager's broadcast when an expansion fails.
         screen.onOptionsItemSelected(refresh);
-        assertNotNull(refresh.getActionView());
+        assertNotNull("progress shows again for the second refresh", refresh.getActionView());
         // sendBroadcastSync delivers to receivers before returning, so the next line already sees
         // the screen's reaction to ERROR_EXPANDING.
         LocalBroadcastManager.getInstance(host.app).sendBroadcastSync(new Intent(ERROR)
@@ -309,13 +341,20 @@
         // Taken from the host after the restart, so the modes it reports must have come back from
         // storage through the screen.
         AudioService service = host.service(AudioService.class);
+        assertNotNull("the new host has no AudioService", service);
         assertNotNull("the screen gave the player its playlist", service.getPlaylist());
-        assertEquals(shuffle, service.getShuffleMode());
-        assertEquals(repeat, service.getRepeatMode());
+        assertEquals("shuffle mode restored after restart", shuffle, service.getShuffleMode());
+        assertEquals("repeat mode restored after restart", repeat, service.getRepeatMode());
         Menu menu = menu(screen);
         // Called by hand so the check states are set from the restored modes before they are read.
         screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(shuffleItem).isChecked());
-        assertTrue(menu.findItem(repeatItem).isChecked());
+        assertChecked(menu, shuffleItem, shuffle);
+        assertChecked(menu, repeatItem, repeat);
+    }
+
+    private static void assertChecked(Menu menu, int id, Object mode) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item for " + mode, item);
+        assertTrue("menu item for " + mode + " not checked after restart", item.isChecked());
     }
 }
